When an existing service is opened for editing, its pictures appear in the grid in whatever order their downloads happen to finish, not in the order the server returns them. The user sees a shuffled gallery that can differ on every visit, and the order is likely sent back that way when they save. The pictures should appear in the order the server lists them. Any picture the user has already added should stay after the server's pictures, even if a download finishes late. The grid should still fill in as each download completes.

Today a detail reply reaches showServiceInfo, which collects the big-image URLs from the image list and hands them to downloadImages. That method starts one Thread per URL with no join and gives each one the shared handler. The comment there already admits the result: each finished download posts a 500 message, those messages queue on the main thread in completion order, and imagePaths need not follow URL order. The 500 case then simply appends msg.obj to imagePaths and refreshes the grid. So the order the user sees depends on network timing and file sizes.

That matters for more than looks. The grid click handler uses a position inside imagePaths to open the viewer, so the same tap can open a different picture on different visits. saveModify uploads imagePaths through uploadImages when the list is not empty, and the upload probably follows list order. If it does, merely opening and saving a service can reorder its pictures on the server, even when the user changed nothing.

The fix I want keeps the parallel downloads and the incremental refresh, and decides only where each finished path is placed. When downloadImages starts, I know every local target path in server order, because the path comes straight from the URL. I record those paths, in order, in a new field downloadOrder. When a 500 message arrives, I look up the path's rank in that list and insert it ahead of the first existing entry that ranks later or has no rank at all. Entries with no rank are pictures the user added through the chooser. That rule puts the server's pictures first in their listed order and keeps user additions after them.

I considered two other ways. One is to download sequentially in a single thread, which gives the order for free. But the whole gallery would then wait on the slowest file before later pictures show, and I would have to change the thread structure. The other is to collect all results and add them at once when the last one arrives. That needs a count of expected messages, and it is fragile: if FileUtil2.downloadFile fails, it probably posts no 500, so the grid would never fill. Ranked insertion suits what the handler already does, one path at a time, and it degrades gracefully.

To rank paths reliably, the target path has to be computed before the thread starts and not inside run. So I move the substring expression out of the thread into a final local, add it to downloadOrder, and let the thread use that local. The name still keeps the leading slash, so ".../img/a.jpg" still becomes imageDir + "/a.jpg", and the call to FileUtil2.downloadFile gets exactly the same arguments as before. One side effect is that a URL with no slash makes substring(-1) throw on the calling thread instead of inside the download thread. Either way that is an uncaught exception today, so I leave it as it is, and I drop the old comment's claim that the whole URL would be appended.

A worked example shows the change. Say the server lists a.jpg, b.jpg and c.jpg, and the downloads finish in the order c, a, b. Today imagePaths ends as [c, a, b]. With ranking, c arrives first and the list is empty, so it becomes [c]. Then a, with rank 0, meets c, with rank 2, and goes in at index 0, giving [a, c]. Then b, with rank 1, passes a and goes in before c, giving [a, b, c].

A second example covers user additions. Say the user adds a local picture x while b is still downloading, and the base class probably appends x, giving [a, c, x]. When b arrives, it passes a, meets c, which ranks 2, and lands at index 1, giving [a, b, c, x]. If c were also still missing, b would meet x, which has no rank, and land before it.

Two URLs can share a trailing file name and so map to one local path. Then downloadOrder holds that path twice and indexOf gives the first rank for both. The second arrival compares equal to the first, not later, so it goes in right after it. The duplicate entries that appear today still appear, only now in a stable spot. If msg.obj ever differs from the string handed to downloadFile, which I believe it does not but have not confirmed, the rank is -1 and the path is appended exactly as it is today. So the worst case is the current behaviour.

Reloads need care. showServiceInfo already clears imagePaths so that a type 5 reload does not duplicate pictures. It must also clear downloadOrder, or ranks from an earlier load would mix with the new URLs. A late message from the earlier load whose path is not in the new list falls back to appending, as today, and that stale-download problem is outside this change. Deleting a picture through the type 3 event removes it from imagePaths only. Keeping it in downloadOrder does no harm, because the rank of a path that is not in the list is never read.

All access to downloadOrder happens on the main thread. It is written in downloadImages, which is reached from networkCallBack and so probably runs on the main thread. It is read in the handler, which is created on the main thread. No synchronisation is needed. The rank lookup is a linear indexOf inside a loop over imagePaths, which is quadratic, but a service has only a handful of pictures.

Besides the field, the new helper and the moved path computation, I update the comment on the 500 case and the comment in showServiceInfo. I also update the header note, which says the paths simply reach imagePaths through the 500 case. Nothing a caller passes or receives changes. The intent from the details screen still opens the same screen, and the stored id, the requests and the events are untouched.

A test should drive the handler with 500 messages in a shuffled order after a detail reply with several images and assert that imagePaths matches server order. It should also check that a path added before a late download stays after the server's pictures, that a path not in the list is appended, and that a reload resets the ranking.

@@ -4,7 +4,8 @@
  * requested from the server. networkCallBack routes each reply by resultCode: 1 for update, 2 for
  * detail and 3 for delete. A detail reply fills the form, rewrites the stored id and starts one
  * download thread per big image, and their paths reach imagePaths through the shared handler's 500
- * case. Saving validates the form field by field, then either uploads images and submits on the
+ * case, which places each one at the position the server listed it in, ahead of pictures the user
+ * added. Saving validates the form field by field, then either uploads images and submits on the
  * handler's 200 message, or submits at once.
  */
 package com.dorravex.OAConnect.UI.server;
@@ -79,6 +80,12 @@
     private Button deleteButton;                     //删除按钮
     private Button saveModifyButton;                 //保存按钮
 
+    /**
+     * Local paths of the downloaded big images, in the order the server lists them. The handler's
+     * 500 case ranks each finished download by its index here. Only the main thread touches it.
+     */
+    private List<String> downloadOrder = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -369,11 +376,11 @@
                         ToastUtil.showToast(getString(R.string.service_project_modify_fail_warning));
                         break;
 
-                    // 500 carries one local image path in msg.obj, which is appended before the
-                    // grid is refreshed.
+                    // 500 carries one local image path in msg.obj, which is placed in server order
+                    // before the grid is refreshed.
                     case 500:
                         String path = (String) msg.obj;
-                        imagePaths.add(path);
+                        insertDownloadedImage(path);
                         imageAdapter.notifyDataSetChanged();
                         break;
                         default:
@@ -516,8 +523,10 @@
         district = zntMyServerModel.getCountry();
 
         // Clearing first stops a reload, such as one from a type 5 event, from duplicating
-        // pictures; the new pictures arrive later through the handler's 500 case.
+        // pictures; the new pictures arrive later through the handler's 500 case. The ranking of
+        // the earlier load is dropped too, so only the new URLs decide the order.
         imagePaths.clear();
+        downloadOrder.clear();
         imageAdapter.notifyDataSetChanged();
         List<ZntMyServerImageModel> imageList = zntMyServerModel.getImgList();
         if(imageList != null && imageList.size() > 0)
@@ -548,20 +557,51 @@
         for(String urlPath : bigImgList)
         {
             final String url = urlPath;
+            // The substring keeps the leading slash, for example ".../img/a.jpg" becomes
+            // imageDir + "/a.jpg". The target is worked out here, before the thread starts, so its
+            // rank is recorded before any download can finish.
+            final String target = localPath + url.substring(url.lastIndexOf("/"));
+            downloadOrder.add(target);
             // One thread is started per URL, with no limit and no join. Each thread gets the
             // shared handler, so any messages they post queue on the main thread in whatever order
-            // the threads finish, and imagePaths need not follow URL order.
+            // the threads finish; the 500 case restores URL order from downloadOrder.
             Thread t = new Thread(){
                 public void run()
                 {
-                    // The substring keeps the leading slash, for example ".../img/a.jpg" becomes
-                    // imageDir + "/a.jpg"; a URL with no slash gives index -1 and the
-                    // whole URL is appended.
-                    FileUtil2.downloadFile(url,localPath + url.substring(url.lastIndexOf("/")),handler);
+                    FileUtil2.downloadFile(url,target,handler);
                 }
             };
             t.start();
         }
+    }
+
+    /**
+     *  将下载完成的图片按服务器顺序插入
+     */
+    private void insertDownloadedImage(String path)
+    {
+        // A path with no rank, such as one left over from an earlier load, is appended as before.
+        int rank = downloadOrder.indexOf(path);
+        if(rank < 0)
+        {
+            imagePaths.add(path);
+            return;
+        }
+
+        // The path goes before the first entry that the server lists later, or that has no rank
+        // because the user added it. Equal ranks keep arrival order. Example: with a, b and c in
+        // server order finishing as c, a, b, the list grows [c], then [a, c], then [a, b, c].
+        int insertAt = imagePaths.size();
+        for(int i = 0; i < imagePaths.size(); i++)
+        {
+            int otherRank = downloadOrder.indexOf(imagePaths.get(i));
+            if(otherRank < 0 || otherRank > rank)
+            {
+                insertAt = i;
+                break;
+            }
+        }
+        imagePaths.add(insertAt, path);
     }
 
     /**
